When the category-wise featured ads fail to load, the home screen quietly falls back to a plain category grid. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen and coming back. We should tell the user the featured ads could not be loaded and offer to try again. A retry that succeeds should show the full grid with a single Less tile, not a second one. The offer should stop after a few failed attempts so a dead connection does not keep producing dialogs.

Today the category list reply arrives in serviceCallbackCategoryList, which stores the list and calls callServiceForCategoryWiseAds. That request ends in one of two callbacks. serviceCallbackCategoryFeaturedAd appends a CategoryDto titled Less, builds a CategoryGridAdapter with this fragment and the featured ad wrappers, sets it on rv_main and calls setupListener. serviceCallbackFailureFeaturedList does the same but passes null for the fragment and the featured data. Nothing in the failure path tells the user that anything failed, so the grid just appears without featured ads and stays that way.

The cause is simply that the failure branch is a dead end. The request method already exists and is safe to call again: callServiceForCategoryWiseAds checks getActivity for null before building an ApplicationServiceRequestHandler. So a retry only needs a way to ask the user and then call that method again. The file already uses DialogUtility.showCallbackMessage with an AlertDialogCallBack for the login prompt on the post button. That gives me a dialog with onSubmit and onCancel hooks in the style the screen already uses, with no new imports.

The real catch is the Less entry. Both callbacks add a fresh Less CategoryDto to categoryDtoArrayList every time they run. Take a category reply of A, B, C. The failure callback turns the list into A, B, C, Less. If the user then retries and the retry succeeds, the present success callback appends again, giving A, B, C, Less, Less, and the grid would show two Less tiles. Retrying is therefore only correct if building the grid is idempotent with respect to Less.

To get that, I move the shared grid-building code out of both callbacks into one private helper. It first removes every entry whose title equalsIgnoreCase Less, then appends exactly one, then builds the adapter, sets it on rv_main and calls setupListener. The removal loop is the same Iterator pattern the post button already uses. With the helper, the sequence above gives A, B, C, Less after the failure. After a successful retry the old Less is stripped and one is added back, so the list is again A, B, C, Less, and this time the adapter carries the featured wrappers. The helper takes a boolean saying whether to pass this fragment. The success path keeps passing this, and the failure path keeps passing null for both the fragment and the wrappers, exactly as each does now. I deliberately do not derive that from whether the wrapper list is null. A success reply with a null list would then lose the fragment argument, and that would quietly change what the adapter gets today.

I keep the existing comment about setupListener having to follow the new adapter, and move it into the helper where that ordering now lives. The Javadoc on serviceCallbackFailureFeaturedList currently says it builds the same grid as the success path with null data. It stays true but becomes incomplete, so I extend it to mention the retry offer.

To keep a server that keeps failing from producing an endless chain of dialogs, I add a constant MAX_FEATURED_AD_RETRIES of 3 and an int counter. A second private method checks the counter. At or above the limit it returns without showing anything. Otherwise it increments the counter and shows the message, with onSubmit calling callServiceForCategoryWiseAds and onCancel doing nothing. So a first load that fails and then fails on three retries shows three dialogs, one after each of the first three failures. The fourth failure only rebuilds the plain grid. Declining a dialog leaves the plain grid in place, which is exactly today's result.

The counter has to be reset at two points. serviceCallbackCategoryFeaturedAd resets it, so a later failure in the same session gets a fresh set of offers. serviceCallbackCategoryList also resets it, because a new category reply starts a new load chain. That happens, for instance, when onCreateView runs again as the fragment comes back from the back stack while its fields survive. Without that reset, a fragment that used up its retries once would never offer one again.

The dialog is only shown inside the existing getActivity null check in the failure callback. A detached fragment therefore still does nothing, as now, and DialogUtility never receives a null activity from this path. When the user taps to retry, callServiceForCategoryWiseAds has its own null check, which covers the case where the fragment is detached while the dialog is open.

serviceCallbackFeaturedList also calls callServiceForCategoryWiseAds, so its results flow through the same two callbacks. It benefits from the idempotent Less handling too. That was already a latent problem whenever both it and serviceCallbackCategoryList triggered the category-wise request, since each reply appended another Less. I do not change that method itself. Probably serviceCallbackFailureFeaturedList is the failure path of the CATEGORY_FEATURED_AD request in ApplicationServiceRequestHandler. That still has to be checked, but the retry goes through the same request either way.

Some things stay as they are. The broadcast receiver still hands featured ads to whichever adapter currently exists and stops the service. A retry that replaces the adapter is no different for it than the first build. The post button still strips Less in place before handing the list to CategoriesFragmentList. The helper's removal means a grid built after that point still ends with exactly one Less. Message texts, request parameters and the arguments given to SubCategoriesFragment are untouched. All the external callers only ever use newInstance or serviceFailureCheckCategoryPlan, which do not change.

A test should pin down the list shape across a failure and a retry that succeeds. Categories A, B, C should end as A, B, C, Less, with the adapter given the wrappers and the fragment. The retry limit needs a test too: with every call failing, exactly three retry dialogs appear and the fourth failure shows none. A last check should confirm that a new category list reply makes the dialog available again.

@@ -50,6 +50,11 @@
 public class CategoriesFragment extends BaseFragment implements IGetLocation {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+    /**
+     * How many times in a row the user is offered to reload the category-wise featured ads after
+     * the request fails.
+     */
+    private static final int MAX_FEATURED_AD_RETRIES = 3;
     private RecyclerView rv_main;
     private FrameLayout fl_button;
     private LinearLayoutManager layoutManager;
@@ -63,6 +68,8 @@
     private ArrayList<FeaturedAdWrapper> featuredAdWrapperArrayList;
     private LatLng myPosition;
     private int total;
+    /** Retry offers made since the last successful featured ad reply or new category list. */
+    private int featuredAdRetryCount;
     /**
      * Built once in onCreateView and reused, so onResume, onPause and the receiver all start or
      * stop the same service.
@@ -164,6 +171,26 @@
         });
     }
 
+    /**
+     * Drops any Less entry left by an earlier build, appends exactly one, and installs a fresh
+     * grid adapter, so rebuilding after a retry never shows a second Less tile.
+     */
+    private void buildCategoryGrid(boolean withFragment, ArrayList<FeaturedAdWrapper> featuredAdWrappers) {
+        Iterator<CategoryDto> iterator = categoryDtoArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().title.equalsIgnoreCase("Less"))
+                iterator.remove();
+        }
+        CategoryDto categoryDto = new CategoryDto();
+        categoryDto.title = "Less";
+        categoryDtoArrayList.add(categoryDto);
+        categoryGridAdapter = new CategoryGridAdapter(getActivity(), withFragment ? this : null, featuredAdWrappers, null, categoryDtoArrayList, true, rv_main);
+        rv_main.setAdapter(categoryGridAdapter);
+        // Must follow the new adapter, because setupListener sets its listener on
+        // categoryGridAdapter, which was just replaced.
+        setupListener();
+    }
+
     private void callServiceForCategories() {
         new ApplicationServiceRequestHandler(getActivity(), this, new String[]{"appcall", "lang"},
                 new Object[]{AppConstant.APP_CALL, "en"}, "Loading", ApplicationServiceRequestHandler.CATEGORY_LIST);
@@ -182,6 +209,27 @@
         if (getActivity() != null)
             new ApplicationServiceRequestHandler(getActivity(), this, new String[]{"appcall", "lang"},
                     new Object[]{AppConstant.APP_CALL, "en"}, "Loading", ApplicationServiceRequestHandler.CATEGORY_FEATURED_AD);
+    }
+
+    /**
+     * Asks the user whether to request the category-wise featured ads again, until
+     * MAX_FEATURED_AD_RETRIES offers have been made without a successful reply.
+     */
+    private void offerFeaturedAdRetry() {
+        if (featuredAdRetryCount >= MAX_FEATURED_AD_RETRIES)
+            return;
+        featuredAdRetryCount++;
+        DialogUtility.showCallbackMessage("Featured ads could not be loaded. Try again?", getActivity(), new AlertDialogCallBack() {
+            @Override
+            public void onSubmit() {
+                callServiceForCategoryWiseAds();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -237,6 +285,8 @@
 
     public void serviceCallbackCategoryList(ArrayList<CategoryDto> categoryDtoArrayList) {
         this.categoryDtoArrayList = categoryDtoArrayList;
+        // A new category list starts a new load chain, so retry offers are available again.
+        featuredAdRetryCount = 0;
         // The grid is not built here; it waits for the reply to the category-wise featured ads
         // request started next.
         callServiceForCategoryWiseAds();
@@ -252,16 +302,13 @@
 
     /**
      * Builds the same grid as the success path, but with null for the listener and the featured ad
-     * data, still appending one Less entry.
+     * data, still ending with one Less entry, and then offers the user to load the featured ads
+     * again.
      */
     public void serviceCallbackFailureFeaturedList() {
         if (getActivity() != null) {
-            CategoryDto categoryDto = new CategoryDto();
-            categoryDto.title = "Less";
-            categoryDtoArrayList.add(categoryDto);
-            categoryGridAdapter = new CategoryGridAdapter(getActivity(), null, null, null, categoryDtoArrayList, true, rv_main);
-            rv_main.setAdapter(categoryGridAdapter);
-            setupListener();
+            buildCategoryGrid(false, null);
+            offerFeaturedAdRetry();
         }
     }
 
@@ -271,15 +318,10 @@
      */
     public void serviceCallbackCategoryFeaturedAd(ArrayList<FeaturedAdWrapper> featuredAdWrapperArrayList) {
         this.featuredAdWrapperArrayList = featuredAdWrapperArrayList;
+        // A successful reply ends any run of failures, so later failures get fresh retry offers.
+        featuredAdRetryCount = 0;
         if (getActivity() != null) {
-            CategoryDto categoryDto = new CategoryDto();
-            categoryDto.title = "Less";
-            categoryDtoArrayList.add(categoryDto);
-            categoryGridAdapter = new CategoryGridAdapter(getActivity(), this, featuredAdWrapperArrayList, null, categoryDtoArrayList, true, rv_main);
-            rv_main.setAdapter(categoryGridAdapter);
-            // Must follow the new adapter, because setupListener sets its listener on
-            // categoryGridAdapter, which was just replaced.
-            setupListener();
+            buildCategoryGrid(true, featuredAdWrapperArrayList);
         }
     }
 
